Make the delete confirmation on the half-fare pass screen dependable. Today, rotating the device while the question is open loses it. Confirming closes the dialog at once, although the deletion is still running, so the user can start a second one.

The question should return after the screen is recreated, and only one may be open at a time. Once the user confirms, the dialog should stay up, with neither button nor Back usable, until the deletion has succeeded or failed. If recreation interrupts a deletion, the user should be asked again and no stale progress indicator should remain.

The delete flow lives entirely in `onDeleteClicked()`. It reads the pass id, builds an `AlertDialog` and calls `show()` without keeping the returned dialog anywhere. Nothing else in the fragment can therefore know that a confirmation is open. That missing reference is behind most of the trouble: the dialog cannot be saved, cannot be closed when the view goes away, and cannot be checked before a second one is built.

The other cause is how the positive button is wired. A listener passed to `setPositiveButton` on the builder runs and then the platform closes the dialog, whatever the listener does. The coroutine ends with `dialog.dismiss()`, and its comment says the dialog is dismissed only after the delete call returns. In practice, once `deletePassById` suspends, the dialog is already gone and that last call does nothing. The comment describes the right behaviour, so I want the code to match it.

To keep the dialog open, I pass `null` as the positive listener and attach a click listener to the button itself after `show()`. This is the usual way to avoid the automatic dismissal, because a listener set directly on the button replaces the one that closes the dialog. The button only exists once the dialog has been shown, so the order matters. Cancel can stay as it is, since closing immediately is exactly what it should do.

While the deletion runs, I disable both buttons and call `setCancelable(false)`. Leaving Cancel enabled would be misleading, because closing the dialog would not stop a deletion that has already started. Cancelling the coroutine from that button is possible too, but the user could then not tell whether the pass still exists. The cost is that a slow call holds the user in the dialog until it returns, which I accept for a destructive action.

For recreation, I keep the dialog in a field, write whether it is showing in `onSaveInstanceState`, and call `onDeleteClicked()` again from `onViewCreated` when the flag is true. A `DialogFragment` would also survive rotation, but it would need its own class and a way to report the result back to this screen. One boolean is enough here, because the title, the message and the pass id all come from resources and arguments that are available again after recreation.

Suppose the user opens the confirmation and rotates. Under the present lines nothing about the dialog is saved, so the new view appears without it and the user has to tap delete again. Under the new lines the saved flag is true, `onViewCreated` reads it, and the same question is back. If the user taps Cancel first and then rotates, `isShowing` is false, the stored flag is false, and nothing reopens.

Now suppose the user confirms and the deletion fails after two seconds. At present the dialog disappears on the tap, and for those two seconds a tap on delete can open another dialog and start a second call. With the new flow the dialog remains, locked, for the two seconds. Then the progress indicator is hidden, the mapped error is set, and the dialog closes over a screen that is still open. On success the activity finishes just as it does now.

Recreation in the middle of a deletion needs more care. `lifecycleScope` belongs to the fragment, so destroying the fragment cancels the coroutine. The view model survives a configuration change, and `deletePassById` probably turns the progress indicator on, so a cancelled call can skip both places that set it to `View.GONE`. I move that call into a `finally` around the delete, which covers success, failure and cancellation. The dialog was still showing when the state was saved, so the question returns with its buttons enabled, and I do not restart the deletion without a new confirmation.

`onDestroyView` has to dismiss the dialog and clear the field. Without that, a dialog open during rotation outlives its activity and the platform reports a leaked window. Fragment state is saved before the view is destroyed, so this dismissal does not turn the stored flag into false. If the coroutine later calls `dismiss()` on a dialog that is already closed, the call is harmless.

Keeping a single field also means I must not overwrite it while a dialog is open. Two quick taps can reach `onDeleteClicked()` before the first dialog takes over input, so I return early when the stored dialog is showing. The layout binding calls `fragment.onDeleteClicked()` directly, so the method keeps its name, its visibility and its empty parameter list. The branch for a missing pass id still comes first and closes the screen without asking.

One point remains to be checked outside this fragment: how `deletePassById` treats cancellation. If it turns a cancellation into a failed result, the failure branch would set an error on the surviving view model, as it can today. I leave that alone, because the right place to settle it is the view model. The class comment also needs updating, since it should say that the dialog stays open during the delete and returns after recreation.

Tests should recreate the fragment with the dialog open and expect it to be back, then do the same after Cancel and expect no dialog. With a delete call that is held open, they should check that the dialog is still showing, that both buttons are disabled, and that a second `onDeleteClicked()` opens nothing. Releasing the call with a failure should hide the progress, set the error and close the dialog, while a success should finish the activity. Recreating during the held call should leave the progress hidden and the question open, with its buttons usable.

@@ -3,8 +3,9 @@
  * navigation-argument pass form and a registration flag from the launching activity's intent.
  * Tapping the pass card asks the view model to navigate, and its navigation commands are observed
  * with the view lifecycle and passed to a navigation extension. Deleting asks for confirmation in
- * a dialog. It then runs the view model's delete inside a coroutine, which finishes the activity
- * on success or publishes a mapped error message on failure.
+ * a dialog, which stays open until the delete ends and returns when the screen is recreated. The
+ * view model's delete runs inside a coroutine, which finishes the activity on success or publishes
+ * a mapped error message on failure.
  */
 package com.zalririx.pass.ui.halfFare
 
@@ -33,6 +34,8 @@
 
     private val viewModel: HalfFarePassViewModel by viewModels()
     private val args: HalfFarePassFragmentArgs by navArgs()
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHalfFarePassBinding.inflate(inflater, container, false)
@@ -64,6 +67,22 @@
             title = getString(R.string.HalfFarePassDisplayName)
         }
         view.applyWindowInsets()
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            onDeleteClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun onDeleteClicked() {
@@ -74,33 +93,43 @@
             return
         }
 
-        AlertDialog.Builder(context, R.style.AlertDialogStyle).apply {
+        // A quick second tap must not open another confirmation over the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(context, R.style.AlertDialogStyle).apply {
             setTitle(R.string.DeleteHalfFareCardAlertTitle)
             setMessage(R.string.DeleteHalfFareCardMessage)
 
             setNegativeButton(R.string.GenericCancel) { dialog, _ -> dialog.dismiss() }
-            setPositiveButton(R.string.DeleteHalfFareCardConfirmAction) { dialog, _ ->
-                lifecycleScope.launch {
-                    // The deletion runs once per confirmation and is not restarted on resume
-                    run {
-                        // The progress indicator is hidden in both outcomes, and on failure the
-                        // screen stays open to show the mapped error.
-                        viewModel.deletePassById(passId)
-                            .onSuccess {
-                                viewModel.progressVisibility.set(View.GONE)
-                                activity?.finish()
-                            }
-                            .onFailure {
-                                viewModel.progressVisibility.set(View.GONE)
-                                viewModel.errorMessage.set(it.mapToErrorMessage())
-                            }
+            // A listener passed here would close the dialog on tap, so it is attached after show().
+            setPositiveButton(R.string.DeleteHalfFareCardConfirmAction, null)
+        }.show()
+        deleteDialog = confirmation
 
-                        // The dialog is dismissed only after the delete call returns, whatever its
-                        // outcome.
-                        dialog.dismiss()
-                    }
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmButton ->
+            confirmation.setCancelable(false)
+            confirmButton.isEnabled = false
+            confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+
+            // The deletion runs once per confirmation and is not restarted after a recreation.
+            lifecycleScope.launch {
+                val result = try {
+                    viewModel.deletePassById(passId)
+                } finally {
+                    // Also reached on cancellation, because the view model outlives this fragment.
+                    viewModel.progressVisibility.set(View.GONE)
                 }
+
+                // On failure the screen stays open to show the mapped error.
+                result
+                    .onSuccess { activity?.finish() }
+                    .onFailure { viewModel.errorMessage.set(it.mapToErrorMessage()) }
+                confirmation.dismiss()
             }
-        }.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 }
